An install keeps the same user ID until the app's data is cleared. If someone wants to stop being tied to the ID they have used so far, for example after signing out or handing the device on, an app can't offer that without wiping everything else it stores. Clearing the cached ID doesn't help, because the same value is worked out again. Apps need a supported way to give this install a fresh ID, which takes effect at once, survives restarts, and tells the app whether it was saved. Installs that never ask for this must keep their current ID.

The user ID has two layers of memory. The public static field `userId` holds the finished value for the life of the process, and `get` returns it whenever it is not null. Underneath sits an installation ID, a random UUID kept in private preferences under the `user_id_token` key. `getInstallationId` creates that UUID only when the key is absent and otherwise reads the stored one back. The finished ID is a SHA-256 hash of the installation ID and the Android ID, so as long as both inputs stay put, the result does too.

That makes the one lever callers have today ineffective. The field is public, so an app can set it to null, but this only forces a recalculation from the same inputs. Suppose the stored UUID is A and the field holds the hash for A. After the app assigns null, `get` calls `generate`, the preferences still contain the key, A comes back, and the result is the very string that was just discarded. The only other route is overwriting the field with a value of the app's own, which lasts until the process ends and is then forgotten.

What has to change is therefore the stored UUID, with the cache cleared alongside it. I add a public `reset` that writes a new random UUID over the old one and sets `userId` to null. With the same starting point, the stored value becomes B, the next `get` finds the field null, `getInstallationId` returns B, and the caller receives the hash for B. After a restart the stored value is still B, so the new ID holds.

I considered simply removing the key and letting the next `get` create a UUID through the existing first-call path. That works in memory, but it leaves the new value to be stored by `apply`, which reaches disk later. If the process died in between, the app would get yet another ID on the next start, although it had already used one after the reset. Writing the replacement directly means there is exactly one new ID, and it is settled before `reset` returns.

The same concern decides between `apply` and `commit`. For a first-time UUID, a lost write costs little, because nothing earlier comes back. For a reset, a lost write brings back the ID the user asked to leave behind, which defeats the purpose. So `reset` uses `commit` and returns its result. The price is a blocking disk write, and I say in its comment that it should stay off the main thread. The first-call path keeps `apply`, since I have no reason to change its timing.

A failed write needs a decision too. `commit` updates the preferences in memory before it attempts the disk, so even when it returns false this process already sees the new UUID. I clear `userId` in both cases, otherwise the cached value and the preferences would disagree. The app gets the new ID for now, and the false result warns it that the old one may return after a restart, so it can try again.

Locking follows what `get` does. `reset` is a static synchronized method, so it takes the same class lock, and a concurrent `get` runs wholly before or wholly after it; it cannot cache a hash of A after B has been stored. Code that assigns the public field directly bypasses that lock, as it does now. One consequence deserves documenting: a value other code placed in `userId` is dropped by a reset as well, since keeping it would make the call appear to do nothing.

Two places now touch the preferences, so opening them moves into a small `openPreferences` helper and the key becomes a constant. The preferences name and the key text must remain exactly as they are, because every existing install has its UUID stored there and a different spelling would silently issue new IDs to everyone. The request code passes the result of `get` to `setUserId`, and that call still compiles and returns the same value for installs that never reset.

A test should pin that `get` returns an equal string before and after the field alone is set to null, and a different one after `reset`. It should then null the field again and check that the new string is repeated, which stands in for a restart. A preset `user_id_token` should survive `get` untouched, and a preferences double whose `commit` returns false should make `reset` return false while `get` still yields the new ID.

@@ -3,7 +3,8 @@
  * the work runs once per process unless the field is reset. get returns the cached value or calls
  * generate. generate hashes a random UUID, kept in private SharedPreferences, together with the
  * device's Android ID using SHA-256, then encodes the hash as URL-safe Base64. The stored UUID
- * survives restarts, so the ID stays stable until the app's data is cleared.
+ * survives restarts, so the ID stays stable until the app's data is cleared or reset replaces the
+ * UUID with a new one.
  */
 package com.landarix.android.fd;
 
@@ -22,8 +23,13 @@
 @Exposed
 public class UserIdFactory {
     /**
-     * Null means not yet computed. It is public and non-final, so other code can read or overwrite
-     * it.
+     * Existing installs have their UUID stored under this key, so its text must not change.
+     */
+    private static final String INSTALLATION_ID_KEY = "user_id_token";
+
+    /**
+     * Null means not yet computed, or cleared by reset. It is public and non-final, so other code
+     * can read or overwrite it. Setting it to null does not change the ID; use reset for that.
      */
     public static String userId;
 
@@ -36,6 +42,25 @@
         }
         userId = generate(context);
         return userId;
+    }
+
+    /**
+     * Replace the stored installation ID with a new random one, so that get returns a different
+     * user ID from now on. Any value held in userId is dropped, even one assigned by other code.
+     * This writes to disk before it returns, so keep it off the main thread.
+     *
+     * @return true if the new installation ID was saved. If false, this process uses the new ID,
+     * but the old one may come back after a restart.
+     */
+    @Exposed
+    public static synchronized boolean reset(Context context) {
+        // commit rather than apply: a write lost to a killed process would bring the old ID back.
+        boolean saved = openPreferences(context).edit()
+                .putString(INSTALLATION_ID_KEY, UUID.randomUUID().toString())
+                .commit();
+        // Cleared even if saving failed, because the preferences in memory hold the new UUID.
+        userId = null;
+        return saved;
     }
 
     /**
@@ -62,16 +87,21 @@
 
     }
 
+    private static SharedPreferences openPreferences(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("houndify", Context.MODE_PRIVATE);
+        return prefs;
+    }
+
     private static String getInstallationId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("houndify", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPreferences(context);
         // On the first call a random UUID is stored with apply, which updates memory at once and
-        // writes to disk later. Later calls read the same UUID back.
-        if (!prefs.contains("user_id_token")) {
+        // writes to disk later. Later calls read the same UUID back, until reset replaces it.
+        if (!prefs.contains(INSTALLATION_ID_KEY)) {
             String uuid = UUID.randomUUID().toString();
-            prefs.edit().putString("user_id_token", uuid).apply();
+            prefs.edit().putString(INSTALLATION_ID_KEY, uuid).apply();
             return uuid;
         } else {
-            return prefs.getString("user_id_token", null);
+            return prefs.getString(INSTALLATION_ID_KEY, null);
         }
     }
 }
